The medium multiplication drill forgets the running streak and the problem on screen whenever the activity is recreated, for example when the device is rotated. The player comes back to a streak of zero and a different problem, even though nothing was answered or skipped. Rotating also swaps the problem without the point that the Next button costs. The streak and the current problem should survive a recreation of the same session. Opening the level anew should still start from zero with a fresh problem. The saved best and totals should keep working exactly as they do now.

Today onCreate always resets the round. The field current starts at 0. genNum1 and genNum2 are drawn fresh with nextInt(11) and nextInt(100). The savedInstanceState parameter goes to super.onCreate and is then ignored. The best streak and the right and wrong totals come from the HEAD_SP preferences, so they survive any recreation. The streak and the factors exist only as fields, so a configuration change such as a rotation rebuilds the activity and loses them. The class comment already says as much: the streak lives only in memory and starts at zero on each creation.

Take a player with current at 4 and 8 x 45 on screen who turns the phone. Today the new instance shows a current of 0 and some new problem, perhaps 3 x 17. The record still reads whatever was loaded from SZORZAS2RECORD. The lost four points never reach the record either. The record is raised only when a wrong answer closes a streak longer than it, and this streak was dropped silently without that comparison ever running. Rotation is also a free skip. Next lowers current by one, but turning the device replaces the problem and costs nothing.

The natural home for this is the instance state Bundle. It is the mechanism meant for surviving recreation within one session. It goes away when the user leaves the level for good, so a fresh entry still starts from zero. That is what the drill intends for the streak.

I could write current, genNum1 and genNum2 into HEAD_SP next to the record and totals, the way the OK handler already stores them. That would change the meaning, though. The streak would then outlive leaving and reopening the level. It would also add keys to a preferences file that the other levels share, and it would mean writing on every Next tap. I want none of that, so the preference keys and their values stay exactly as they are.

I add three bundle key constants next to the fields and override onSaveInstanceState to put current, genNum1 and genNum2 into the outgoing Bundle. In onCreate I restore those three values when savedInstanceState is non-null and contains the key for the first factor. Otherwise I fall back to the existing random draw, whose comment about the 0 to 990 range moves into the else branch unchanged. The restore sits before the lines that set egyenlet and rekjel, so the restored problem and streak are what the player sees, with no extra UI code. The record is still read from preferences before that point, so rekjel shows the stored record next to the restored streak.

The containsKey check matters. A non-null Bundle does not guarantee that these keys exist. A state saved by an earlier build of the app would lack them. In that case the getInt defaults would quietly produce 0 x 0, so I test for a key and draw a new problem when it is missing. I read all three values with defaults anyway for safety.

The typed text in etGuess is probably preserved already, because an EditText with an id saves its own text by default. I leave that alone and only say so in the comment on the new method. The listeners are reattached in onCreate as before, and they read the same fields, so Next and OK work on the restored problem without change. A negative streak, which repeated Next taps can produce, is a plain int and round-trips through the Bundle like any other value.

After the change, the same example keeps 8 x 45 on screen and current at 4 after the rotation. Answering 360 then moves current to 5 and jo up by one, exactly as if no rotation had happened. Opening the level again from the difficulty screen still starts a new activity with no saved state. That gives a streak of 0 and a random problem, as today. Only the stated outcome changes: recreation no longer resets the round or acts as a free skip.

Some comments have to be corrected. The class comment's claims about drawing the first problem and about the streak starting at zero on each creation are no longer true as written. The field comment on current should say that it survives recreation through the instance state but never reaches HEAD_SP.

A test should recreate the activity, for example with Robolectric's recreate. It should check that the egyenlet text and the current value in rekjel are the same before and after. It should also check that SZORZAS2JO, SZORZAS2ROSSZ and SZORZAS2RECORD are untouched by the recreation. A second case should start the activity fresh after a session with a streak and confirm that current is 0. The existing right-answer count test should keep passing, since scoring does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs the medium level of a multiplication drill, pairing a small factor with a two-digit one. It
  * checks the typed product and tracks a running streak, a best streak and totals of right and
- * wrong answers. onCreate reads the saved best and totals, draws the first problem and attaches
- * the Next and OK handlers, which share the activity's fields. Next replaces the problem and takes
- * a streak point away, and OK scores the answer and stores the best and totals. The streak itself
- * is kept only in memory and starts at zero on each creation.
+ * wrong answers. onCreate reads the saved best and totals, draws the first problem (or brings back
+ * the one from before a recreation) and attaches the Next and OK handlers, which share the
+ * activity's fields. Next replaces the problem and takes a streak point away, and OK scores the
+ * answer and stores the best and totals. The streak and the problem on screen are kept in memory
+ * and in the instance state, so they survive a rotation but start afresh when the level is opened
+ * anew.
  */
 package hu.selterio.jenbi.fejszmols;
 
@@ -30,7 +32,15 @@
 	public int genNum1 = 0;
 	public int genNum2 = 0;
 	/**
+	 * Keys under which the streak and the problem on screen survive a recreation of the activity,
+	 * such as a screen rotation. They live only in the instance state, never in HEAD_SP.
+	 */
+	private static final String STATE_CURRENT = "szorzas2_current";
+	private static final String STATE_NUM1 = "szorzas2_num1";
+	private static final String STATE_NUM2 = "szorzas2_num2";
+	/**
 	 * Streak since the last wrong answer; each Next tap lowers it, so it can drop below zero.
+	 * It survives a recreation through the instance state but is never written to HEAD_SP.
 	 */
 	int current = 0;
 	/**
@@ -65,10 +75,18 @@
 		    TextView level = (TextView) findViewById(R.id.level);
 		    level.setText(R.string.btnMedium);
 			
-			// nextInt(11) yields 0 to 10 and nextInt(100) yields 0 to 99, so answers run from 0 up
-			// to 990.
-			genNum1 = (new Random(System.currentTimeMillis())).nextInt(11); 
-			genNum2 = (new Random(System.currentTimeMillis())).nextInt(100); 
+			// A recreation, such as a rotation, brings back the streak and the problem that was on
+			// screen, so turning the device neither loses the streak nor skips the problem for free.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1)) {
+				current = savedInstanceState.getInt(STATE_CURRENT, 0);
+				genNum1 = savedInstanceState.getInt(STATE_NUM1, 0);
+				genNum2 = savedInstanceState.getInt(STATE_NUM2, 0);
+			} else {
+				// nextInt(11) yields 0 to 10 and nextInt(100) yields 0 to 99, so answers run from 0 up
+				// to 990.
+				genNum1 = (new Random(System.currentTimeMillis())).nextInt(11); 
+				genNum2 = (new Random(System.currentTimeMillis())).nextInt(100); 
+			}
 			
 			TextView egyenlet = (TextView) findViewById(R.id.egyenlet);
 			egyenlet.setText(genNum1 + " x " + genNum2);
@@ -180,6 +198,18 @@
 			if (v.getId() == R.id.btnBack) finish();
 		}
 
+		/**
+		 * Stores the streak and the problem on screen so that onCreate can bring them back after
+		 * the activity is recreated. The typed text is left to the EditText's own saved state.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT, current);
+			outState.putInt(STATE_NUM1, genNum1);
+			outState.putInt(STATE_NUM2, genNum2);
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
